The route map is usually loaded once, at startup, with a single request to the router. If that one request fails or comes back with no body, the error is logged and the map stays empty. Nothing tries again, so a router that is down for a moment can leave the service with no master routes at all. A failed load should be retried a bounded number of times, with a pause between attempts, before giving up. Callers should also be able to choose how many attempts are made and how long the pause is. A router domain that is not a valid URL cannot be fixed by retrying, so it should still fail at once.

Today `initial` does everything inside one `try`. It turns `routerDomain` into a URL with `UriComponentsBuilder`, fills the client id, secret and mode headers, calls `restTemplate.exchange`, and requires a non-null body. Only then does it clear the map and `putAll`. Any exception from any of those steps goes to the single catch, which logs "Reload master resolver error:" and returns. The adapter builds the route and calls `initial` once with its running mode. So whatever happens on that one request decides the state of the map until someone calls `initial` again, and nothing in the program probably does. One dropped connection or one 5xx response at boot leaves an empty map behind.

I want retrying to live inside `initial` rather than in the caller. The class owns the request and already knows which failures leave the old contents in place. The adapter only sees a `void` method and could not tell a failure apart from a success anyway. Retrying in the caller would mean changing the return type or exposing state just to learn whether to try again.

The setup and the request fail for different reasons. A `URISyntaxException` or `MalformedURLException` from the domain will fail the same way every time, so retrying it only delays startup. I therefore split the method in two. The first `try` builds `url` and `request` and keeps the old catch with the same error message, and on failure it returns at once. Those two locals are declared before the `try`. Because that catch always returns, both are definitely assigned afterwards, and the loop can reuse the same entity on every attempt. The second part is a loop over the attempts, each wrapping the exchange, the null-body check and the swap of contents.

Inside the loop a success logs the same info line as today and returns. A failure on an attempt that is not the last logs a warning naming the attempt number and the total, then sleeps `retryDelayMillis`. A failure on the last attempt logs exactly the error line that is logged today, with the exception. So when the router stays down, the final log entry is the same one operators already see. A null body counts as a failure and is retried. The `requireNonNull` still throws before `clear`, so the previous routes survive every failed attempt, and I extend the comment there to say so. If the thread is interrupted during the pause, I restore the interrupt flag, log that the reload was interrupted, and return without touching the map. Swallowing the interrupt, or carrying on sleeping, would fight whoever is shutting the thread down.

Configuration goes into a new five-argument constructor that takes `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` = 3 and `DEFAULT_RETRY_DELAY_MILLIS` = 1000L. The adapter's call is therefore unchanged and gets the retries without being touched. `maxAttempts` counts the first request, so 1 means no retrying. Values below 1, or a negative delay, are programming errors, so I reject them with `IllegalArgumentException` in the constructor rather than clamping them in silence. The two values are final fields, assigned after the converter setup. The comment at the top of the class, which says a failed call is just logged, becomes false and has to describe the retries. The javadoc on `initial` gains a sentence about retries and the one case that is not retried.

For example, take a router that answers the first GET with 503 and the second with {"a":"x"}. Today the 503 surfaces as an `HttpServerErrorException`, the error is logged and the map stays empty. With the new lines, attempt 1 logs a warning of the form "Reload master resolver attempt 1 of 3 failed: …". The thread pauses for 1000 ms, attempt 2 fills the map with one entry, and "Reload master resolver success: 1" is logged. Now take a domain containing a space, such as "http://bad host". Today and afterwards alike, `new URI` throws, the error is logged once, no request is sent and the method returns.

There is a cost. The retries run on the calling thread, and at startup that is probably the thread creating the beans. In the worst case with the defaults, startup now waits two pauses of one second, plus whatever time each failed request takes to fail. That seems acceptable against starting with no routes. Anyone who prefers the old fail-fast behaviour can pass 1 attempts.

The map is still a plain `HashMap` that is cleared and refilled. Retrying changes nothing about visibility to concurrent readers, because only a successful attempt mutates it, exactly as before. The URL, the headers, the method and the expected JSON shape also stay exactly as they are, so the router sees the same request, just possibly more than once.

A test should pin down several things. With a stub that fails once and then succeeds, the map holds the second response's entries after two requests. With a stub that always fails, exactly `maxAttempts` requests are made, and a map already loaded keeps its previous entries. A null body is retried. A malformed domain makes zero requests. Interrupting the thread during the pause ends the call with the interrupt flag still set. Constructing with zero attempts, or with a negative delay, throws. A short delay such as 0 or 10 ms keeps those tests fast.

@@ -2,7 +2,8 @@
  * String-to-string map loaded from a remote router. initial sends a GET to the resolver path under
  * the router domain and replaces the map's contents with the returned JSON object. The client id,
  * the secret and the running mode travel as request headers. Until a call succeeds the map stays
- * empty. A failed call or a null body is logged and leaves the previous contents in place.
+ * empty. A failed call or a null body is retried a few times with a pause in between; when every
+ * attempt fails the error is logged and the previous contents stay in place.
  */
 package com.zalnelia.model;
 
@@ -32,7 +33,28 @@
     private String routerDomain;
     private String clientId;
     private String clientSecret;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    /**
+     * Retries a failing load up to three attempts in total, one second apart.
+     */
     public MasterRoute(String routerDomain, String clientId, String clientSecret) {
+        this(routerDomain, clientId, clientSecret, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    /**
+     * maxAttempts counts the first request too, so 1 turns retrying off. retryDelayMillis is the
+     * pause between attempts and must not be negative.
+     */
+    public MasterRoute(String routerDomain, String clientId, String clientSecret,
+                       int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.routerDomain = routerDomain;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -43,11 +65,17 @@
         mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
         converter.setObjectMapper(mapper);
         this.restTemplate.getMessageConverters().add(converter);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     /**
-     * Can be called again to reload, and each successful call replaces every entry.
+     * Can be called again to reload, and each successful call replaces every entry. A failing request
+     * or a null body is retried until the configured attempts run out, pausing between attempts; a
+     * router domain that does not form a valid URL fails at once without retrying.
      */
     public void initial(String runningMode) {
+        String url;
+        HttpEntity<Object> request;
         try {
             HttpHeaders headers = new HttpHeaders();
             URI authUri = new URI(routerDomain);
@@ -55,26 +83,42 @@
             // example, a domain ending in /api yields /api followed by the constant.
             UriComponentsBuilder urlBuilder = UriComponentsBuilder.newInstance().uri(authUri);
             urlBuilder.path(Constant.MASTER_RESOLVER_PATH);
-            String url = urlBuilder.build().toUri().toURL().toString();
+            url = urlBuilder.build().toUri().toURL().toString();
             headers.add(Constant.CLIENT_ID_HEADER, clientId);
             headers.add(Constant.CLIENT_SECRET_HEADER, clientSecret);
             headers.add(Constant.RESOLVER_MODE_HEADER, runningMode);
             headers.setContentType(MediaType.APPLICATION_JSON);
-
-
-            HttpEntity<Object> request = new HttpEntity<>(headers);
-
-            ResponseEntity<HashMap<String, String>> response = this.restTemplate.exchange(url,
-                    HttpMethod.GET,
-                    request,
-                    new ParameterizedTypeReference<HashMap<String, String>>() {});
-            // A null body throws here, before clear, so the old routes survive.
-            HashMap<String, String> routes = Objects.requireNonNull(response.getBody(), "Empty master resolver response");
-            this.clear();
-            this.putAll(routes);
-            logger.info("Reload master resolver success: " + this.size());
+            request = new HttpEntity<>(headers);
         } catch (Exception e) {
             logger.error("Reload master resolver error:", e);
+            return;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                ResponseEntity<HashMap<String, String>> response = this.restTemplate.exchange(url,
+                        HttpMethod.GET,
+                        request,
+                        new ParameterizedTypeReference<HashMap<String, String>>() {});
+                // A null body throws here, before clear, so the old routes survive and the attempt is retried.
+                HashMap<String, String> routes = Objects.requireNonNull(response.getBody(), "Empty master resolver response");
+                this.clear();
+                this.putAll(routes);
+                logger.info("Reload master resolver success: " + this.size());
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    logger.error("Reload master resolver error:", e);
+                    return;
+                }
+                logger.warn("Reload master resolver attempt " + attempt + " of " + maxAttempts + " failed: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("Reload master resolver interrupted after attempt " + attempt);
+                return;
+            }
         }
     }
 }
